The mailer selection screen handles app names badly. It casts the label the package manager returns straight to a String. That label is a CharSequence and is not always a String, so some installed mail apps could crash the screen as it opens. An app with an empty label shows a blank row, and picking it stores a blank name. The stored mailer name is also never refreshed: if the chosen app's label changes, for example after an update or a language switch, the old name stays in settings. The screen should always show and store a usable, current name for each mail app.

In onCreate, every activity that answers the mailto ACTION_SENDTO intent becomes a MailerApp. The label is taken with `(String) resolveInfo.loadLabel(pkgMgr)`. loadLabel is declared to return a CharSequence. For most apps that is a plain String, but a label built from styled resource text comes back as another CharSequence type. The cast then throws a ClassCastException inside the loop, before the adapter is ever set, so the whole screen fails for every user who has such an app installed. Whether an app gets listed should not depend on how its label happens to be stored.

The second weakness sits in the same loop. When the label is missing or blank, the row shows no text. If the user picks it, onItemClick copies that empty appName into settings.mailerName. The rest of the program probably shows mailerName to the user. The no-choice state is written as "\t", so a blank name looks close to "nothing chosen" while the package and class still point at a real app.

The third weakness is in the availability check. It only looks for a matching package and class pair, and it only acts when there is no match. When the stored mailer is still installed, nothing happens, even if mailerName no longer matches the app's label. For example, mailerName could be "Mail" while the app now calls itself "Email". The stale name would then stay in settings for good, because onCreate is the only place that checks the stored mailer against what is installed.

For the label, I convert rather than cast. A small private helper takes the ResolveInfo, the PackageManager and the ActivityInfo. It calls loadLabel and uses toString() on any non-null result. The string is returned as is, not trimmed, so names that work today are stored exactly as before. Only when the label is null or trims to nothing does the helper fall back to componentInfo.packageName. That always gives a non-empty name that still identifies the app. I thought about skipping apps with blank labels instead, but that would hide a working mailer from the user, and it could also trip the reset branch for a mailer the user had already chosen. The helper sits next to onCreate so the loop stays short. The loop now reads componentInfo first, because the fallback needs it.

For the refresh, the check keeps its rule that package and class must both match. It now remembers the matching MailerApp instead of setting a boolean. If there is no match, the reset block runs exactly as now: "\t", empty package and class, then saveAllSettings. If there is a match and its appName differs from settings.mailerName, only mailerName is updated and settings are saved. If the name already matches, nothing is written, so opening the screen does not cause extra saves for a correctly stored mailer. I keep the reset as the first branch so the case where no app answers the intent still clears the setting, as the comment above it says.

Some examples. A mail app whose label is styled text crashes onCreate today with a ClassCastException. With the change it appears under the text of that label. An app whose label is "" shows a blank row today and stores "" when picked. With the change the row and the stored name both read as its package name. If the stored mailer has package and class matching an installed app but mailerName "Mail" while the label is now "Email", the stored name today stays "Mail". With the change it becomes "Email" and is saved once. On the next visit the names match and nothing is saved.

onItemClick needs no change. It already copies appName, packageName and className from mailerApps[pos - 1], and appName is now always non-empty and current. The position mapping and the "\t" handling for row 0 stay as they are. The header comment says onCreate only resets the stored mailer when it is missing, so I extend it to mention the name refresh.

A test should check three things. First, a ResolveInfo whose loadLabel returns a non-String CharSequence is listed with its text and does not throw. Second, a null or whitespace-only label falls back to the package name. Third, a matching package and class with a different stored name updates mailerName, while a mismatch still clears all three fields.

@@ -2,8 +2,9 @@
  * Lets the user pick the installed app that handles mail. onCreate asks the package manager for
  * activities that answer an ACTION_SENDTO mailto intent. It builds a list whose first row is the
  * no-specify choice, followed by each app found. If the stored mailer's package and class pair is
- * not among the results, onCreate resets it. Tapping a row stores that app's name, package and
- * class in settings, saves, and finishes.
+ * not among the results, onCreate resets it; if it is found under a different label, onCreate
+ * stores the current label. Tapping a row stores that app's name, package and class in settings,
+ * saves, and finishes.
  */
 package jp.co.prinonix.alc_mobile.menu.com;
 
@@ -70,29 +71,33 @@
 
     if (activities.size() > 0) {
       for (ResolveInfo resolveInfo : activities) {
-        String labelName = (String) resolveInfo.loadLabel(pkgMgr);
         ActivityInfo componentInfo = resolveInfo.activityInfo;
+        String labelName = getMailerLabel(resolveInfo, pkgMgr, componentInfo);
         mailApps.add(new MailerApp(this, labelName, componentInfo.packageName, componentInfo.name, componentInfo
             .getIconResource()));
       }
     }
 
-    boolean isAvailable = false;
+    MailerApp currentApp = null;
     for (int i = 0; i < mailApps.size(); i++) {
       // Package and class must both match, so the same package with a different activity class
       // counts as not installed.
       if (settings.mailerPkg.equals(mailApps.get(i).packageName) && settings.mailerCls.equals(mailApps.get(i).className)) {
-        isAvailable = true;
+        currentApp = mailApps.get(i);
         break;
       }
     }
 
     // Also runs when no app answers the intent, clearing any stored mailer and saving.
-    if (!isAvailable) {
+    if (currentApp == null) {
       // 現在設定されているメーラーがインストールされていない
       settings.mailerName = "\t";
       settings.mailerPkg = "";
       settings.mailerCls = "";
+      saveAllSettings();
+    } else if (!currentApp.appName.equals(settings.mailerName)) {
+      // 現在設定されているメーラーの表示名が変わっている
+      settings.mailerName = currentApp.appName;
       saveAllSettings();
     }
 
@@ -107,6 +112,22 @@
 
     mailerListView.setAdapter(appAdapter);
     mailerListView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Returns the label of a mail app as a plain string. loadLabel gives a CharSequence that is not
+   * always a String, so it is converted rather than cast; a missing or blank label falls back to the
+   * package name so the row and the stored name are never empty.
+   */
+  private String getMailerLabel(ResolveInfo resolveInfo, PackageManager pkgMgr, ActivityInfo componentInfo) {
+    CharSequence label = resolveInfo.loadLabel(pkgMgr);
+    if (label != null) {
+      String labelName = label.toString();
+      if (labelName.trim().length() > 0) {
+        return labelName;
+      }
+    }
+    return componentInfo.packageName;
   }
 
   @Override
